The Elven Tavern has a bar, tables and lanterns, but nowhere for the warmth you would expect in a tavern: no fireplace, no chimney, nothing to gather around. The west wall, between its two windows, is bare, and the stepped quartz roof has no opening at all. Give the tavern a proper hearth on that wall. It needs a lit fire, a brick breast and mantel, and a chimney that rises through the roof and is open to the sky. Add a rug, a pair of armchairs facing the fire and some firewood beside it. The shell's random marble mix must look exactly as it does today.

Right now `generate()` builds the shell in layers. It lays the smooth quartz floor, fills the chamfered interior with air from y=1 to WALL_TOP, and runs the marble wall courses with the lapis band on top. Then come the windows and the stepped roof, five setback layers from ROOF_BASE upward, followed by the pillar-and-end-rod cap. The interior is furnished with the door, banners, carpet runner, bar, stools, chest, tables and lanterns. The west wall at x=0 carries only the two windows at z=MID-2 and z=MID+2 (4 and 8) and the sea-lantern accents at y=1. Between the windows, at z=6, the wall is plain, and the floor in front of it is empty. The roof is solid from rim to cap, so nothing in the building has a flue.

I want a hearth centred on that west wall at z=MID. The firebox goes in the first cell inside the wall, x=1, so the wall itself stays the back of the fire. Above it, the flue rises straight up through the interior, through the first roof layer and out. I considered putting the hearth on the back wall behind the bar, but that space already holds the counter, the chest and the item frames at z=11. The east wall is symmetric, but the west side reads naturally as the "lounge" side, and one hearth is enough. Two constants, HEARTH_X=1 and HEARTH_Z=MID, pin the column. A third, CHIMNEY_TOP = ROOF_BASE + 2 = 7, sets the top course of the stack.

The roof geometry decides how tall the stack must be. Layer c spans lo=1+c to hi=MAX-1-c at y=5+c. At x=1, only layer 0 (y=5) covers the flue column, and there it is a rim cell. Today (1,5,6) gets a quartz stair: outward gives dW=0, the minimum, so WEST, and the stair faces the opposite, EAST. Layer 1 at y=6 spans 2..10, so x=1 is already outside it, but its rim cell (2,6,6) touches the flue's east side. At y=7, layer 2 spans 3..9 and nothing at x=0..2 is roofed. A stack from y=5 to y=7 therefore clears the first layer and sits against the second. The crown at y=7 stays well below the ridge end rod at TOP_Y=10, and the TOP_Y comment should say so.

For the interior part, the firebox cell (1,1,6) becomes a campfire with HORIZONTAL_FACING EAST and LIT true, so it faces the room. I prefer a campfire to real fire on netherrack because a campfire does not spread. It matters here because the room is full of oak and wool: the tables, the door, and the rug I am about to put next to it. The cheeks at (1,y,5) and (1,y,7) are quartz bricks from y=1 to WALL_TOP. The flue cells (1,y,6) for y=2..4 are explicit air; they are already air from the hollow pass, but placing them keeps the shaft's intent local. The breast front at (2,y,6) for y=2..4 encloses the flue on the room side. Its lowest course is an upside-down quartz stair facing WEST, which gives a mantel shelf over the one-block opening. The stair's full face is on the west, against the flue. At y=1 the front is left open, because that is the opening you look into. So the flue at every height is closed by the wall on the west, the breast on the east and the cheeks north and south.

The stack above the roof follows the same rule. For each y from ROOF_BASE to CHIMNEY_TOP, the flue cell is air and its four neighbours are bricks, with the top course in chiseled quartz as a crown. On the west side this means bricks at (0,5..7,6), standing on the lapis band, which the roof never covers. On the east side (2,5,6) replaces the first layer's smooth quartz and (2,6,6) replaces the lapis rim of the second layer. North and south at y=5 replace two inward-facing rim stairs, (1,5,5) and (1,5,7). Above the crown, nothing is placed, so the flue is open to the sky.

The question is how to get those roof cells replaced. The file already has a clear idiom: placements are collected in order and deduplicated through the LinkedHashMap, and the last write for a position wins. The door overrides wall marble, the glass overrides wall courses, and the sea-lantern accents override marble at y=1. I could teach the roof loop to skip the flue cell. But the stack has to overwrite the neighbouring rim and lapis cells anyway, and one skipped cell inside the loop would be a special case far from the code that explains it. So I leave the roof loop alone and put the stack in its own section right after the roof cap, where the roof is finished. Its comment names exactly which roof cells it takes over.

The wall mix needs care. The comment on SEED warns that every marble(r) call consumes a roll and that reordering wall placements changes the pattern. None of the new code calls marble(r), and all of it comes after the wall loop. So the sequence of rolls, and every wall block, is identical to today. The firebox back (0,1..3,6) stays whatever marble it rolls today, and (0,4,6) stays lapis. I state this in the hearth section's comment so nobody later "tidies" the chimney into the wall pass.

Around the fire, the floor cells (1,0,6) and (2,0,6) become chiseled quartz as a hearthstone under the fire and its opening. The rug reuses the red `carpet` state that the aisle already declares, which is in scope at that point in `generate()`. It goes at (2,1,5), (2,1,6), (2,1,7) and (3,1,6). Two armchairs are quartz stairs at (3,1,5) and (3,1,7) facing EAST. By the same convention the tables use, a stair at the west of a table faces WEST so its sitter looks east, so these sitters look west into the fire. Firewood is an oak log laid along X at (1,1,4) and (1,1,8), against the wall under each west window. The windows are at y=2 and y=3, so the logs do not block them. The window comment gains a note that the west pair now flanks the hearth.

I need to check collisions with existing furniture. The west table's fence is at (3,1,4), with seats at (2,1,4) and (4,1,4); none of those cells is touched. The armchair at (3,1,5) simply sits beside the table. The hanging lanterns at (3,4,3) and (3,4,9) are outside the breast, which only reaches z=5..7 at x=1..2. The west wall's sea-lantern accents at (0,1,3) and (0,1,9) are untouched. The carpet runner is at x=6, far from all of this.

Two cells show the difference concretely. Today (1,1,6) is interior air and (1,5,6) is a bottom quartz stair facing EAST. With the change, (1,1,6) is a lit campfire facing EAST and (1,5,6) is air, part of the open flue. Likewise (2,6,6) is lapis today and quartz bricks afterwards, while (2,6,5), the next rim cell, stays lapis. Everything outside x=0..3, z=4..8 and below y=8 comes out exactly as before.

Callers see more placements from `generate()`, and the output is still sorted by Y with first-insertion order within each Y. The deed item and the settlement blueprint consume the list as a whole, so they pick up the hearth automatically. Nothing new lands outside the 13-wide footprint: the chimney's west side is at x=0, and the lowest new cell is the hearthstone at y=0. BAR, SIZE, TOP_Y and `itemFrames()` keep their values. The class Javadoc should mention the hearth and chimney alongside the other features.

A test should pin several things. The campfire at (1,1,6) must be lit and face east. The flue cells (1,y,6) must be air for every y from 2 to 7, with no placement above y=7 in that column. The four neighbours of each flue cell from y=5 to 7 must be solid, with chiseled quartz at y=7. Every wall block other than those the hearth explicitly replaces must keep the state the unchanged seed gives it. The sweep test's existing checks should continue to pass with the extra blocks.

@@ -20,7 +20,8 @@
  * Pure-logic generator for the Elven Tavern: a 13x13 chamfered shell of mixed marble with a lapis
  * band on top, light-blue windows, a stepped quartz roof capped by a quartz pillar and an end rod,
  * a carpet runner from the door to a bar counter with stools, two tables, hanging lanterns,
- * sea-lantern accents and a sign over the entrance.
+ * sea-lantern accents and a sign over the entrance. A campfire hearth on the west wall, with a
+ * brick breast, a rug and two armchairs, vents through a quartz-brick chimney beside the roof.
  */
 public final class ElvenTavernGenerator {
 
@@ -34,7 +35,18 @@
     private static final int CHAMFER = 2;
     private static final int WALL_TOP = 4;
     private static final int ROOF_BASE = WALL_TOP + 1;
-    public static final int TOP_Y = 10;  // ridge end-rod at y = 10
+    public static final int TOP_Y = 10;  // ridge end-rod at y = 10; the chimney crown stays below it
+    /**
+     * The hearth is centred on the inside of the west wall. HEARTH_X is the firebox column, the
+     * first cell inside the wall, and the flue rises straight above it.
+     */
+    private static final int HEARTH_X = 1;
+    private static final int HEARTH_Z = MID;
+    /**
+     * Top course of the chimney stack, two layers above the roof base (y = 7). Nothing is placed
+     * above it, so the flue is open to the sky.
+     */
+    private static final int CHIMNEY_TOP = ROOF_BASE + 2;
     /**
      * BAR is (6,1,7), the last carpet cell, with a stool at z=8 and the counter at z=9 beyond it.
      */
@@ -88,7 +100,7 @@
         }
         BlockState glass = Blocks.STAINED_GLASS.lightBlue().defaultBlockState();
         // The windows are on the two side walls and the back wall only. The entrance wall at z=0
-        // has none.
+        // has none. On the west wall the pair at z=4 and z=8 flanks the hearth.
         for (int[] gp : new int[][]{{0, MID - 2}, {0, MID + 2}, {MAX, MID - 2}, {MAX, MID + 2},
                                     {MID - 2, MAX}, {MID + 2, MAX}}) {
             add(raw, gp[0], 2, gp[1], glass);
@@ -118,6 +130,21 @@
         add(raw, MID, TOP_Y - 1, MID, Blocks.QUARTZ_PILLAR.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y));
         add(raw, MID, TOP_Y, MID, Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP));
 
+        // Chimney stack: from the roof base up to CHIMNEY_TOP the flue is air, boxed in on all four
+        // sides. The west side stands on the lapis wall top, which the roof does not cover. The
+        // east side replaces the first layer's smooth quartz at y=5 and the lapis rim at y=6, and
+        // the north and south sides replace two rim stairs at y=5. The top course is chiseled
+        // quartz.
+        BlockState chimneyBrick = Blocks.QUARTZ_BRICKS.defaultBlockState();
+        for (int y = ROOF_BASE; y <= CHIMNEY_TOP; y++) {
+            BlockState course = y == CHIMNEY_TOP ? Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState() : chimneyBrick;
+            add(raw, HEARTH_X, y, HEARTH_Z, Blocks.AIR.defaultBlockState());
+            add(raw, HEARTH_X - 1, y, HEARTH_Z, course);
+            add(raw, HEARTH_X + 1, y, HEARTH_Z, course);
+            add(raw, HEARTH_X, y, HEARTH_Z - 1, course);
+            add(raw, HEARTH_X, y, HEARTH_Z + 1, course);
+        }
+
         // Front door in the entrance wall, banners flanking.
         BlockState door = Blocks.OAK_DOOR.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
@@ -154,6 +181,33 @@
             add(raw, pd[0] - 1, 1, pd[1], quartzStair(Direction.WEST, false));
             add(raw, pd[0] + 1, 1, pd[1], quartzStair(Direction.EAST, false));
         }
+        // Hearth against the west wall: a campfire firebox between brick cheeks, the flue above
+        // it, and a brick breast in front of the flue with an upside-down stair as the mantel.
+        // Everything here comes after the walls and uses no marble roll, so the wall mix is
+        // unchanged.
+        BlockState brick = Blocks.QUARTZ_BRICKS.defaultBlockState();
+        add(raw, HEARTH_X, 0, HEARTH_Z, Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());  // hearthstone
+        add(raw, HEARTH_X + 1, 0, HEARTH_Z, Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState());
+        add(raw, HEARTH_X, 1, HEARTH_Z, Blocks.CAMPFIRE.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
+                .setValue(BlockStateProperties.LIT, true));
+        for (int y = 1; y <= WALL_TOP; y++) {
+            add(raw, HEARTH_X, y, HEARTH_Z - 1, brick);
+            add(raw, HEARTH_X, y, HEARTH_Z + 1, brick);
+            if (y == 1) continue;  // the firebox opening faces the room
+            add(raw, HEARTH_X, y, HEARTH_Z, Blocks.AIR.defaultBlockState());
+            add(raw, HEARTH_X + 1, y, HEARTH_Z, y == 2 ? quartzStair(Direction.WEST, true) : brick);
+        }
+        // Firewood against the wall on either side, under the west windows.
+        BlockState firewood = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        add(raw, HEARTH_X, 1, HEARTH_Z - 2, firewood);
+        add(raw, HEARTH_X, 1, HEARTH_Z + 2, firewood);
+        // Hearth rug and two armchairs facing the fire.
+        for (int dz = -1; dz <= 1; dz++) add(raw, HEARTH_X + 1, 1, HEARTH_Z + dz, carpet);
+        add(raw, HEARTH_X + 2, 1, HEARTH_Z, carpet);
+        add(raw, HEARTH_X + 2, 1, HEARTH_Z - 1, quartzStair(Direction.EAST, false));
+        add(raw, HEARTH_X + 2, 1, HEARTH_Z + 1, quartzStair(Direction.EAST, false));
+
         // Lanterns hanging from the roof.
         BlockState hangingLantern = Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true);
         // At y=4 these hang directly under the first roof layer at y=5.
